A redirected sound glides between its true position and its apparent one in a straight line, and takes no account of where the listener stands. When the two lie on different sides of the player, the line runs close past the player's head, so a sound that is far away at both ends swells and then fades in mid-glide. The same happens when the redirect target moves from one side to the other. Glides should go around the listener, with distance changing smoothly from one end to the other. Immediate moves, end positions and glide pace should stay as they are.

The steering code holds three points for a voice: the true position, the aim, and an apparent position that chases the aim. Each call closes a quarter of the gap between apparent and aim, axis by axis. It then sends OpenAL the point that lies at `blend` on the straight segment from true to apparent. Both movements are plain linear interpolation in world coordinates, and nothing in them knows where the listener is.

That matters because loudness and panning both depend on the offset from the listener. A straight segment between two points on different sides of the player passes nearer to the player than either end does. Any distance attenuation on the source turns that dip into a swell, and the panning sweeps across quickly at the closest point. The listener hears something approach and retreat, when all that should change is the direction it seems to come from.

Take a listener at the origin, a true position of (8, 0, 0) and an apparent position of (-6, 0, 8), so the ends are 8 and 10 blocks away. From a blend of 0, two steps give 0.4375. The present expression puts the voice at (1.875, 0, 3.5), which is about 4 blocks away. That is half the distance of the nearer end, reached after two steps of an ordinary glide.

Directly opposite points are worse. With (6, 0, 0) and (-6, 0, 0), the same blend of 0.4375 gives x = 0.75, so a sound that is six blocks away at both ends comes within a block of the player's head. The next step, at about 0.58, puts it at roughly -0.94 on the far side. This is a likely layout for a redirect, since a sound behind the player may well be routed through an opening in front.

The chase of the aim has the same flaw independently of `blend`. If the aim moves from (6, 0, 1) to (-6, 0, 1) while the voice is fully redirected, two steps bring the apparent x to 0.75 and leave z at 1, about 1.25 blocks from the listener. Fixing only the final blend would leave that case broken, so both movements need the same treatment.

What I want is to interpolate direction and distance separately, measured from the listener. The direction turns through the angle between the two offsets by the given fraction, and the distance runs linearly from one length to the other. In the first example the angle is about 126.9 degrees, so a blend of 0.4375 turns 55.5 degrees at a distance of 8.875 and lands near (5.03, 0, 7.31). The distance now never leaves the range set by the two ends.

I considered keeping the straight line and pushing the result outward whenever it falls below some radius. That hides the loudest part but leaves the direction racing past at the closest point, and it needs an arbitrary radius that would be wrong for sounds that really are close. Cutting straight to the new position would avoid the swell too, but it throws away the glide, which exists so that a redirect does not click from one side to the other.

The listener position has to come from somewhere. Adding a parameter would push the change out to callers, and the acoustics code already calls `redirect` and `occlude` with fixed argument lists. OpenAL holds the listener position itself, and it is the one the mixer uses for attenuation, so I read it with `alGetListenerfv` while steering. The cost is one extra query per steered voice per step. It assumes the source is not listener-relative, which is probably so for redirected voices but should be checked.

For the rotation I take the unit direction of the starting offset and the part of the target direction at right angles to it. Cosine and sine weights on those two give the turned direction. When the ends are exactly opposite, that perpendicular part vanishes and any route round is equally valid. I choose the horizontal one, which for the six-block example gives about (1.17, 0, 5.88), still six blocks away. If one point is overhead and the other underfoot, even that has no length, so the x axis serves instead.

Two cases keep the straight line. If either point is within a quarter of a block of the listener, its direction means very little, and dividing by its length could blow up. If the two directions are nearly the same, the segment already runs almost radially and cannot cut past the head. The second case also matters for settling: once the apparent position has almost reached the aim, the perpendicular part is mostly rounding noise, and a turn along it could make the voice wander instead of converging.

The end positions must stay put. The blend still snaps to 0 or 1 when it is within 0.02, and at those two values I use the linear formula as well, so the last step of a return glide lands on the true position and a full redirect sits on the apparent one. The pace is unchanged too: a quarter of the remaining angle and of the remaining distance is closed each step, where today it is a quarter of each axis gap.

The immediate path in `redirect` needs no new geometry. When `blocks` is set, or the blend is at zero, the apparent position is still copied straight from the aim, and with `blocks` the voice is still sent there at once. There is one limit to accept: if the player crosses the line between the two points in mid-glide, the shorter way round flips sides and the voice can jump across. The glide is short, and today the same crossing takes the voice through the player's head.

The same operation now applies to two pairs of points and needs the listener as a third, so loose x, y and z fields would give a helper with seven float inputs and three outputs. I hold each point in a small final array instead. The helper writes into an array passed to it, which lets the apparent position be advanced in place. That is safe only if every offset is read into locals before anything is written, so I do that first. Nothing is allocated per step, and `position` keeps its signature.

A test should pin the geometry: for ends on different sides, the distance at every fraction stays between the two end distances, and fractions 0 and 1 return the ends. It should also cover exactly opposite points, a vertical opposite pair, coincident points, and an end sitting on the listener, checking that every result is finite. Repeated chasing of a fixed aim should converge on it. Because the listener comes from OpenAL, running the steering itself needs a context with a known listener position, so the audible result also deserves a check in the game.

@@ -15,6 +15,9 @@
  *   <li>{@link #POSITIONAL} — occluded, sent to the reverb and redirectable.
  *   <li>{@link #FLAT} — only the mix's muffling applies.
  * </ul>
+ *
+ * <p>A redirected voice glides around the listener, never across them, so that it does not swell
+ * on its way between two distant points.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SourceFx {
@@ -30,6 +33,15 @@
   /// Fraction of the redirect blend and position gap closed per tick.
   private static final float REDIRECT_SMOOTHING = 0.25f;
 
+  /// Closer to the listener than this, in blocks, a point has no useful direction.
+  private static final double NEAR = 0.25;
+
+  /// Cosine above which two directions count as the same.
+  private static final double ALIGNED = 0.9999;
+
+  /// Length below which a sideways direction is too short to turn along.
+  private static final double DEGENERATE = 0.001;
+
   private byte mode = NONE;
 
   /// The mix generation last applied; a mismatch forces a full reapply.
@@ -44,20 +56,21 @@
   private float sendGain;
   private float sendHF = 1.0f;
 
-  private float trueX;
-  private float trueY;
-  private float trueZ;
+  // Points are held as x, y, z.
+  private final float[] truePos = new float[3];
 
   private boolean redirect;
 
   /// Apparent position being steered toward.
-  private float aimX;
-  private float aimY;
-  private float aimZ;
-
-  private float apparentX;
-  private float apparentY;
-  private float apparentZ;
+  private final float[] aimPos = new float[3];
+
+  private final float[] apparentPos = new float[3];
+
+  /// The position last steered to, somewhere between the true and the apparent one.
+  private final float[] voicePos = new float[3];
+
+  /// The OpenAL listener, read afresh on each steer.
+  private final float[] listenerPos = new float[3];
 
   /// 0 places the voice on the true position, 1 on the apparent one.
   private float blend;
@@ -80,9 +93,9 @@
   }
 
   public void position(double x, double y, double z) {
-    trueX = (float) x;
-    trueY = (float) y;
-    trueZ = (float) z;
+    truePos[0] = (float) x;
+    truePos[1] = (float) y;
+    truePos[2] = (float) z;
   }
 
   void redirect(int source, boolean on, Vec3 route, boolean blocks) {
@@ -92,22 +105,20 @@
       return;
     }
 
-    aimX = (float) route.f_82479_;
-    aimY = (float) route.f_82480_;
-    aimZ = (float) route.f_82481_;
+    aimPos[0] = (float) route.f_82479_;
+    aimPos[1] = (float) route.f_82480_;
+    aimPos[2] = (float) route.f_82481_;
 
     // On a fresh redirect, or while fully on the true position, the apparent position jumps to the
     // aim instead of easing from a stale point.
     if (blocks || blend <= 0.0f) {
-      apparentX = aimX;
-      apparentY = aimY;
-      apparentZ = aimZ;
+      System.arraycopy(aimPos, 0, apparentPos, 0, 3);
     }
 
     // When blocks is set, the voice moves to the aim at once instead of gliding there.
     if (blocks) {
       blend = 1.0f;
-      AL10.alSource3f(source, AL10.AL_POSITION, apparentX, apparentY, apparentZ);
+      AL10.alSource3f(source, AL10.AL_POSITION, apparentPos[0], apparentPos[1], apparentPos[2]);
     }
   }
 
@@ -138,17 +149,74 @@
     // The blend snaps to its end value when within 0.02, so it reaches exactly 0 and stops
     // steering.
     blend = Math.abs(desired - blend) < 0.02f ? desired : blend + (desired - blend) * REDIRECT_SMOOTHING;
-    apparentX += (aimX - apparentX) * REDIRECT_SMOOTHING;
-    apparentY += (aimY - apparentY) * REDIRECT_SMOOTHING;
-    apparentZ += (aimZ - apparentZ) * REDIRECT_SMOOTHING;
+
+    AL10.alGetListenerfv(AL10.AL_POSITION, listenerPos);
+    swing(apparentPos, aimPos, REDIRECT_SMOOTHING, apparentPos);
+    swing(truePos, apparentPos, blend, voicePos);
 
     // Called only from step after apply, so an unready mix leaves the position unchanged.
-    AL10.alSource3f(
-        source,
-        AL10.AL_POSITION,
-        trueX + (apparentX - trueX) * blend,
-        trueY + (apparentY - trueY) * blend,
-        trueZ + (apparentZ - trueZ) * blend);
+    AL10.alSource3f(source, AL10.AL_POSITION, voicePos[0], voicePos[1], voicePos[2]);
+  }
+
+  /**
+   * Writes to {@code out} the point a fraction {@code t} of the way between two points, going
+   * around the listener: direction and distance are eased separately, so the path comes no nearer
+   * than its nearer end. {@code out} may be one of the two points.
+   */
+  private void swing(float[] from, float[] to, float t, float[] out) {
+    double ax = from[0] - listenerPos[0];
+    double ay = from[1] - listenerPos[1];
+    double az = from[2] - listenerPos[2];
+    double bx = to[0] - listenerPos[0];
+    double by = to[1] - listenerPos[1];
+    double bz = to[2] - listenerPos[2];
+    double fromDist = Math.sqrt(ax * ax + ay * ay + az * az);
+    double toDist = Math.sqrt(bx * bx + by * by + bz * bz);
+
+    boolean near = fromDist < NEAR || toDist < NEAR;
+    double cos = near ? 1.0 : Math.max(-1.0, (ax * bx + ay * by + az * bz) / (fromDist * toDist));
+
+    // A straight line is exact at both ends, and safe when there is no angle to turn through.
+    if (t <= 0.0f || t >= 1.0f || cos > ALIGNED) {
+      for (int i = 0; i < 3; i++) {
+        out[i] = from[i] + (to[i] - from[i]) * t;
+      }
+      return;
+    }
+
+    ax /= fromDist;
+    ay /= fromDist;
+    az /= fromDist;
+
+    // The part of the target direction at right angles to the starting one.
+    double sideX = bx / toDist - cos * ax;
+    double sideY = by / toDist - cos * ay;
+    double sideZ = bz / toDist - cos * az;
+    double side = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+
+    // Opposite points leave the way round open, so take the level one.
+    if (side < DEGENERATE) {
+      sideX = -az;
+      sideY = 0.0;
+      sideZ = ax;
+      side = Math.sqrt(sideX * sideX + sideZ * sideZ);
+
+      // Straight overhead to straight underfoot: any level direction will do.
+      if (side < DEGENERATE) {
+        sideX = 1.0;
+        sideZ = 0.0;
+        side = 1.0;
+      }
+    }
+
+    double angle = Math.acos(cos) * t;
+    double dist = fromDist + (toDist - fromDist) * t;
+    double along = dist * Math.cos(angle);
+    double across = dist * Math.sin(angle) / side;
+
+    out[0] = (float) (listenerPos[0] + ax * along + sideX * across);
+    out[1] = (float) (listenerPos[1] + ay * along + sideY * across);
+    out[2] = (float) (listenerPos[2] + az * along + sideZ * across);
   }
 
   private void apply(int source, Acoustics.Mix mix, boolean reconfigured) {
